The vitals tests store readings and open day views for today only, and addPressure cannot even store a reading on another date. A blood pressure, glucose or heart rate day view that ignored the date it was opened with, and simply drew the newest reading, would still pass. Please cover an earlier day too. Each of these three day views should show the readings of the date it is given, the glucose average should stay within its day, and the blood pressure and glucose record lists should be checked with readings from two days.

The header comment of this test class says that screens are opened with bundles that carry today's date or a record id, and the helper for blood pressure readings bears that out. addPressure takes a systolic value and a time, but it builds recordTime from "$today $time:00", so every reading it stores falls on today's date. No argument lets a test place a reading on another day.

This leaves a gap in what the tests can detect. The day views receive a date through DEVICE_PRE_DATE, and the point of that extra is presumably to open an earlier day. If all stored readings belong to today and the date passed is also today, a view that honours the date and a view that ignores it draw the same thing. A regression that fell back to the current date, or to the newest reading overall, would go unnoticed.

A concrete case shows the difference. Under the present lines, addPressure(145) stores a reading at 08:00 today, and a day view opened for today draws 145/82mmHg whether or not it reads the date. With the optional day argument, addPressure(118, "21:30", dayBefore) stores 118 at 21:30 on the previous date, and addPressure(145) then stores today's reading. A view opened with dayBefore must draw 118/82mmHg. A view that ignores the date has 145 as its latest, so the assertion fails.

The order of the two readings matters here. I store the earlier day's reading first and today's second, so today's is the newest both by its recordTime and by the order of insertion. Whichever of those two rules a faulty view might use to choose its latest reading, it would choose the wrong one for dayBefore. With the opposite order, a view that took the last stored record would draw 118 and pass by accident.

I make day the last parameter of addPressure and default it to today. Existing calls such as addPressure(120) therefore keep storing at 08:00 on today's date. The alternative is a separate helper for past readings, but it would repeat the path and the whole map for the sake of one string. The fixed diastolic of 82 stays, so the comment above the helper remains true. The earlier date itself is a private value computed with LocalDate, which the file already uses, and its toString gives the ISO form that the back end probably expects in recordTime.

For glucose, the latest reading alone is not enough to check, because the day view also draws a daily average. I store 7.0 and 8.0 on the earlier day and 5.4 and 6.4 today. The expected latest values are 8.0 and 6.4, and the expected averages are 7.5 and 5.9. If the average ran over both days it would be 26.8 / 4, which is 6.7, and that matches neither expected text. Each average also differs from every stored value, so a reading drawn elsewhere on the page cannot satisfy the check in its place.

The glucose test needs four posts and the grouping test needs three more, so a small addGlucose helper is justified. It has the same shape as addPressure, with day defaulting to today, and it sends the same three fields that glucoseAnalysisLoadsTheRecordById posts by hand. I leave that existing post alone, since it needs no other date and rewriting it would add nothing to the coverage wanted here.

The record lists have a related gap. The blood pressure list is checked with 120 and 140, both on today's date, and expects two rows. A list restricted to today would pass. I add 110 on the earlier day, raise the expected row count to 3 and check that 血压110/82mmHg is drawn as well as the 140 row. The check on the 140 row stays as it is, so the test only becomes stricter.

The glucose list returns entries that each carry a dataList, and with readings from a single day there is no way to tell grouping by date from putting everything into one entry. One reading on the earlier day and two today should give two entries, holding one and two readings. I compare the sorted sizes, because the order of the days is a separate matter that this test has no reason to fix. The records page must then show two rows and draw all three readings. The two readings of today use different time points, in case a row arranges its readings by type, which I still have to check.

For heart rate I compare the complete list of rates in the view model's response and not just its first element. With 91 on the earlier day and 66 today, each view must hold exactly one rate. Checking only the first element could pass if the response held both days and the expected rate happened to come first. The drawn highest rate is a second check: 66次/分 for today would become 91次/分 if the earlier day leaked in.

Each day view test opens both dates in a loop, and that is deliberate. Checking only the earlier day would miss a view that always shows the day before today, whatever date it is given, while checking only today is the situation we have now. The LiveData values are awaited before anything is asserted, since the pages load from the test server. If a view loads nothing for the requested day, the await should fail the test and not let it pass on an empty page.

I limit this to blood pressure, glucose and heart rate, because their add requests have a form I am sure of. The SpO2 screen is also opened with DEVICE_PRE_DATE, and it could get the same treatment once the fields of its add request have been checked. One remaining edge is midnight: dayBefore comes from LocalDate.now() when the test object is created, so a run that crosses midnight at that very moment could disagree with today. Tests built on the current date probably carry that risk already, and I accept it here. The header comment has to change as well, since its mention of today's date alone would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks the vitals screens, blood pressure, glucose, heart rate, weight, SpO2 and steps, against
  * the shared test back end, building on RecordsJobs for sign-in, seeding, open, await and started.
- * Readings are usually stored with post. Screens are opened with bundles that carry today's date
+ * Readings are usually stored with post. Screens are opened with bundles that carry a day's date,
+ * today's or, to check that a day view keeps to the date it is given, the day before's,
  * or a record id, and assertions read either the view models, the drawn text or the server's
  * stored lists. Analysis pages are reached the way the app reaches them: a click on a day view
  * makes the app start an intent, and started hands back that intent's extras so open can build the
@@ -68,8 +69,15 @@
      * The diastolic 82 and heart rate 70 never change, so each reading is drawn as its systolic
      * over 82.
      */
-    private fun addPressure(sbp: Int, time: String = "08:00") = post("indicator/user/blood-pressure/data/add",
-        mapOf("recordTime" to "$today $time:00", "sbp" to sbp, "dbp" to 82, "heartRate" to 70))
+    private fun addPressure(sbp: Int, time: String = "08:00", day: String = today) = post("indicator/user/blood-pressure/data/add",
+        mapOf("recordTime" to "$day $time:00", "sbp" to sbp, "dbp" to 82, "heartRate" to 70))
+
+    /** Stores a glucose reading for the time point [type], on today's date unless [day] is given. */
+    private fun addGlucose(glucose: Double, type: Int, time: String, day: String = today) = post("indicator/user/blood-glucose/data/add",
+        mapOf("recordTime" to "$day $time:00", "glucose" to glucose, "type" to type))
+
+    /** The date before today, for readings and day views of an earlier day. */
+    private val dayBefore = LocalDate.now().minusDays(1).toString()
 
     @Test
     fun bloodPressureAddedIsStoredAndListed() {
@@ -97,11 +105,27 @@
     }
 
     @Test
+    fun bloodPressureDayViewKeepsToTheDateItIsOpenedWith() {
+        // Today's reading is stored last and is the newest, so 118 is drawn only if the view reads
+        // its date.
+        addPressure(118, "21:30", dayBefore)
+        addPressure(145)
+        for ((day, drawn) in listOf(dayBefore to "118/82mmHg", today to "145/82mmHg")) {
+            val view = open(BloodPressureActivity::class.java, bundleOf("DEVICE_PRE_DATE" to day))
+            await { view.viewModel.latestLive.value }
+            shown(view, drawn)
+        }
+    }
+
+    @Test
     fun bloodPressureRecordsPageTheStoredReadings() {
+        // The list is not limited to one day: the day before's reading has its row too.
+        addPressure(110, day = dayBefore)
         addPressure(120); addPressure(140)
         val records = open(BloodPressureRecordActivity::class.java)
-        await { records.dataBinding.rvMain.childCount == 2 }
+        await { records.dataBinding.rvMain.childCount == 3 }
         shown(records, "血压140/82mmHg")
+        shown(records, "血压110/82mmHg")
     }
 
     @Test
@@ -161,6 +185,19 @@
     }
 
     @Test
+    fun glucoseRecordsGroupTheReadingsByDay() {
+        addGlucose(7.1, 7, "19:00", dayBefore)
+        addGlucose(5.4, 1, "07:00")
+        addGlucose(6.3, 2, "08:00")
+        // One entry for each day: one reading the day before and two today, in either order.
+        val sizes = list("indicator/user/blood-glucose/data/record/list?page=1&size=10").map { it.asJsonObject["dataList"].asJsonArray.size() }
+        assertEquals(listOf(1, 2), sizes.sorted())
+        val records = open(BloodGlucoseRecordListActivity::class.java)
+        await { records.dataBinding.rvMain.childCount == 2 }
+        for (reading in listOf("7.1mmol/L", "5.4mmol/L", "6.3mmol/L")) shown(records, reading)
+    }
+
+    @Test
     fun glucoseAnalysisLoadsTheRecordById() {
         post("indicator/user/blood-glucose/data/add", mapOf("recordTime" to "$today 07:00:00", "glucose" to 5.4, "type" to 1))
         val id = list("indicator/user/blood-glucose/data/record/list")[0].asJsonObject["dataList"].asJsonArray[0].asJsonObject["id"].asString
@@ -169,6 +206,20 @@
         // loading.
         assertEquals(5.4f, await { analysis.viewModel.getAverage().value?.takeIf { it > 0 } }, 0.001f)
         shown(analysis, "血糖正常 (3.9~6.1mmol/L)")
+    }
+
+    @Test
+    fun glucoseDayViewKeepsToTheDateItIsOpenedWith() {
+        addGlucose(7.0, 1, "07:00", dayBefore)
+        addGlucose(8.0, 7, "19:00", dayBefore)
+        addGlucose(5.4, 1, "07:00")
+        addGlucose(6.4, 7, "19:00")
+        // The averages are 7.5 and 5.9. One taken over both days would be 6.7.
+        for ((day, latest, average) in listOf(Triple(dayBefore, 8.0f, "7.5"), Triple(today, 6.4f, "5.9"))) {
+            val view = open(BloodGlucoseActivity::class.java, bundleOf("DEVICE_PRE_DATE" to day))
+            assertEquals(latest, await { view.viewModel.getLatestRecord().value }.glucose!!, 0.001f)
+            shown(view, average)
+        }
     }
 
     @Test
@@ -223,6 +274,18 @@
         add.tapRightMenu()
         // The standalone add page saves through its right-hand menu too.
         await { list("indicator/user/heart-rate/data/record/list").any { it.asJsonObject["heartRate"].asInt == 82 } }
+    }
+
+    @Test
+    fun heartRateDayViewKeepsToTheDateItIsOpenedWith() {
+        val rates = listOf(dayBefore to 91, today to 66)
+        for ((day, rate) in rates) post("indicator/user/heart-rate/data/add", mapOf("recordTime" to "$day 09:00:00", "heartRate" to rate))
+        for ((day, rate) in rates) {
+            val view = open(HeartRateActivity::class.java, bundleOf("DEVICE_PRE_DATE" to day))
+            // The whole list is compared, so a rate of the other day fails the check.
+            assertEquals(listOf(rate), await { view.viewModel.response.value?.dataList?.takeIf { it.isNotEmpty() } }.map { it.heartRate })
+            shown(view, "${rate}次/分\n最高心率")
+        }
     }
 
     @Test
